When a playlist entry is saved, the form of its dataSource attribute depends on where the data source sits among the entry's children. If another child follows it, the attribute goes out in the element's namespace; if it comes last, it goes out by plain name. Child order should have no say in this, because a reference saved in the qualified form may not be recognised on loading. Always save the attribute by plain name, and have loading also accept the form qualified with the entry's own element namespace, so existing files keep their references. The reference text itself must stay as it is.

The writing loop in writeItem keeps a pending name and value across iterations. When it meets the child that is identically the current data source, it computes the reference text and sets vName, but writes nothing yet. The write happens either at the top of the next iteration or, if there is no next iteration, in a block after the loop. That gives one piece of information two exits.

The two exits do not agree. The one inside the loop builds a QName from vName and element.getNamespace(), so the attribute lands in the element's namespace. The one after the loop calls addAttribute with the bare string. Which of them runs depends only on whether the data source is the last child, and that says nothing about the reference.

Take an entry whose element has the prefix p, whose data source shares its root and has the text '#s1', and which has one further child. With the data source first, the leading '#' is dropped, the next iteration finds the pending value, and the element gets p:dataSource="s1". With the two children the other way round, the trailing block runs and the element gets dataSource="s1". The model content is the same and the XML differs.

On the reading side, readItem compares qualifiedName(attr.getQName()) with "dataSource". I infer from its name that qualifiedName keeps some trace of the namespace for a qualified attribute. If so, p:dataSource fails the comparison, no data source is built from it, and the attribute falls through to the generic read. That still has to be checked against the helper itself, but the writer should not depend on the answer either way.

Not every document shows the difference. If the element has no namespace, both exits produce the same attribute. If its namespace is a default one without a prefix, the serialised text probably looks the same as well, since there is no prefix to print. The trouble is confined to prefixed elements, which makes it easy to miss: most entries look right and an occasional one does not.

Of the two forms I settle on the plain one. It is what the writer already produces whenever the data source is last, and it is the string the reader compares against, so every reader that copes with today's files copes with it. Settling on the qualified form would be just as consistent on paper, but it would move all entries to the form whose loading is in doubt.

The smallest fix would be to make the block inside the loop use the plain name too. That leaves the pending variables and two copies of the joining code, and that duplication is how the two forms came to diverge. I would sooner drop the pending state altogether. Nothing in the loop needs to wait for the next child: the text is complete as soon as the data source is found, so it can be written there and then.

So the loop shrinks to a test for identity and a single call. The text is computed in referenceText and the attribute is set in addReference. I keep the loop over the children, and not a direct use of getDataSource(), because today a data source that is not among the children is not written, and that should not change as a side effect.

The rules for the text need care, because saved files rest on them. A source under a different root, whose text has no '#' or starts with one, gets item.resolve(node) in front, after any leading '#' is taken off. Then a leading '#' on the result is dropped as well. The condition value.indexOf("#") < 1 carries over unchanged, and a small withoutHash helper does both removals. With a different root and a resolved prefix of 'lib/', '#s1' gives 'lib/s1' before and after, while 'doc#s1' has its '#' at index 3 and stays 'doc#s1'.

The comma joining stays too. If the element already carries a dataSource value when the reference is added, the old value goes first, then a comma, then the new one. The trailing block looks the existing value up by plain name, and addReference does the same. What differs is the case where another child follows: the lookup there used the qualified name and now uses the plain one, which is a consequence of having a single form.

The pending block also tests value for null, and I can let that go. The text has already been through value.indexOf before it could become pending, so a null would have failed there. The new code fails at the same step for a null text, so no error is hidden or introduced.

Changing only the writer would leave entries already saved in the qualified form where they are, so the reader has to accept both. I add isReferenceAttribute, which first makes the comparison readItem makes today and otherwise accepts an attribute whose local name is dataSource and whose namespace URI equals that of the element. I compare URIs and not prefixes because two prefixes may be bound to one URI. I do not accept the local name in just any namespace, since an attribute from a foreign vocabulary could share the name and mean something else. If one element ever carried both forms, each would be treated as a reference and the one read later would probably win; I see no reason to build a precedence rule for that.

The visible surface stays put. writeItem and readItem keep their signatures, and the new members are all private, so GenericReferenceItem, which extends this class, still compiles as it is. The QName import has no further use once the qualified write is gone, so it goes as well. The comment at the top should say which form is written and which are read, because that is now a deliberate rule. The comment above the generic read should make clear that both forms are gone by then.

A test should write one entry under a prefixed element twice, with the data source first and then last among the children, and expect an attribute without a namespace and with the same value both times. A second should read an element carrying p:dataSource="s1" in its own namespace and expect a data source with the unresolved text 's1', along with a case where the attribute sits in a foreign namespace and is left to the generic read. A third should pin the texts: '#s1' under the same root becomes 's1', '#s1' under another root gets the resolved prefix, and 'doc#s1' is kept whole.

@@ -4,7 +4,8 @@
  * AbstractDataSource. propagate later calls resolveReferences, which looks that text up through
  * the target locator and then either installs the found node or logs a missing reference.
  * writeItem turns the data source back into text, prefixing a resolved location when the source
- * lives under another root.
+ * lives under another root. The attribute is written by plain name wherever the source stands
+ * among the children; readItem also accepts it in the namespace of the entry's own element.
  */
 package com.melririx.player.playlist.xml2;
 
@@ -24,9 +25,11 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 public abstract class ReferenceItem extends SampleEntry {
+	// Name of the attribute that holds the reference to the data source.
+	private static final String DATA_SOURCE = "dataSource";
+
 	public ReferenceItem(GenericElement node) {
 		super(node);
 	}
@@ -38,51 +41,41 @@
 				parent, nodeName);
 		if (nested)
 			node.addTypeAttribute(element, node.getDefaultQName().getName());
-		String vName = null;
-		String value = null;
-		// A pending attribute is written when the next child is reached;
-		// values for an existing attribute are joined with commas.
+		// The reference is written as soon as its child is found, so the position of the data
+		// source among the children has no influence on the attribute.
 		for (Object t : new LinkedList<>(node.getChildren())) {
-			// A pending dataSource value is written when the next child is reached, in the
-			// element's namespace.
-			if (vName != null && value != null) {
-				QName qn = new QName(vName,
-						element.getNamespace());
-				String s = element.attributeValue(qn);
-				if (s != null)
-					value = s + "," + value;
-				element.addAttribute(qn, value);
-			}
-			vName = null;
 			// Only the child that is identically the current data source is written.
-			if (node.getDataSource() == t) {
-				ModelNode item = (ModelNode) t;
-				value = item.getUnresolvedText(node);
-				ModelNode target = item.getRoot();
-				// A source under a different root whose text has no '#' or starts with one gets
-				// item.resolve(node) prefixed. For example, '#s1' becomes the resolved prefix
-				// followed by 's1', while 'doc#s1' (where '#' is at index 3) is kept as is.
-				if (node.getRoot() != target && value.indexOf("#") < 1) {
-					if (value.indexOf("#") == 0)
-						value = value.substring(1);
-					value = item.resolve(node) + value;
-				}
-				// A leading '#' is dropped here too, so '#s1' under the same root is written as
-				// 's1'.
-				if (value.indexOf("#") == 0)
-					value = value.substring(1);
-				vName = "dataSource";
-			}
-		}
-		// The data source found in the loop is written here by plain name; an existing value is
-		// joined with a comma.
-		if (vName != null) {
-			String s = element.attributeValue(vName);
-			if (s != null)
-				value = s + "," + value;
-			element.addAttribute(vName, value);
+			if (node.getDataSource() == t)
+				addReference(element, referenceText(node, (ModelNode) t));
 		}
 		return element;
+	}
+
+	// Returns the text that refers to the given data source from the given entry.
+	private static String referenceText(SampleEntry node, ModelNode item) {
+		String value = item.getUnresolvedText(node);
+		ModelNode target = item.getRoot();
+		// A source under a different root whose text has no '#' or starts with one gets
+		// item.resolve(node) prefixed. For example, '#s1' becomes the resolved prefix
+		// followed by 's1', while 'doc#s1' (where '#' is at index 3) is kept as is.
+		if (node.getRoot() != target && value.indexOf("#") < 1)
+			value = item.resolve(node) + withoutHash(value);
+		// A leading '#' is dropped here too, so '#s1' under the same root is written as
+		// 's1'.
+		return withoutHash(value);
+	}
+
+	private static String withoutHash(String value) {
+		return value.indexOf("#") == 0 ? value.substring(1) : value;
+	}
+
+	// Writes the reference by plain name; an existing value is kept in front of it, joined with
+	// a comma.
+	private static void addReference(Element element, String value) {
+		String s = element.attributeValue(DATA_SOURCE);
+		if (s != null)
+			value = s + "," + value;
+		element.addAttribute(DATA_SOURCE, value);
 	}
 
 	@Override
@@ -126,6 +119,17 @@
 		IdentifiedBase.propagate(source, target, item);
 	}
 
+	// References are written by plain name, but saved entries may also carry the attribute in the
+	// namespace of their own element. The same name in any other namespace is not a reference.
+	private static boolean isReferenceAttribute(Attribute attr,
+			Element element) {
+		if (qualifiedName(attr.getQName()).equals(DATA_SOURCE))
+			return true;
+		return attr.getName().equals(DATA_SOURCE)
+				&& attr.getNamespaceURI().equals(
+						element.getNamespaceURI());
+	}
+
 	public static void readItem(SampleEntry item, Element element,
 			String nodeName) {
 		if (item == null)
@@ -133,10 +137,8 @@
 		// A copy of the attribute list is iterated because handled attributes are removed from the
 		// element inside the loop.
 		for (Attribute attr : new LinkedList<>(element.attributes())) {
-			String lName = qualifiedName(attr
-					.getQName());
 			String value = attr.getText();
-			if (lName.equals("dataSource")) {
+			if (isReferenceAttribute(attr, element)) {
 				AbstractDataSource source = ElementBinders
 						.createAbstractDataSource(item);
 				source.setUnresolvedText(value);
@@ -150,8 +152,8 @@
 					.equals(XmlConstants.XSI_TYPE)) {
 			}
 		}
-		// The dataSource attribute has already been removed, so this generic read sees only the
-		// remaining attributes.
+		// The dataSource attribute has already been removed in either form, so this generic read
+		// sees only the remaining attributes.
 		PlaylistBinder.read((AbstractPlaylistEntry) item, element,
 				nodeName);
 	}
